The image and icon formats each spell out their parcel fields twice: once when writing and once in `createFromParcel`. The file header can only ask maintainers to keep the two in step. If they drift apart, nothing fails at compile time, and for the image format the light and dark URLs would silently trade places. Each of these two formats should state its parcel field order in one place that both writing and reading follow. The data in the parcel must stay exactly as it is, and callers should notice no difference.

The header comment admits the weakness itself: each `writeToParcel` and its `CREATOR` must use the same field order, so a change to one needs the same change in the other. That is a rule kept by discipline alone. I want the code to carry it for the two formats that have real fields, `ImageFormat` and `IconFormat`.

In `ImageFormat`, `writeToParcel` writes `lightUrl` and then `darkUrl`, and `createFromParcel` passes two `parcel.readString()!!` calls to the constructor. Both fields are of type `String`, so neither the compiler nor the parcel can tell them apart. If somebody reordered the two writes, reading would still succeed. The result would be an image whose light URL is used on a dark background and the reverse, which is easy to miss in review.

`IconFormat` has a different shape of the same problem. It writes `url`, then an int marker, then the color data only when `colorModel` is not null. The reader repeats this protocol in a compact form, with `readInt() == 0` meaning that there is no color. The meaning of the marker is therefore split between two methods, and the comment that explains it sits only on the writing side. A mismatch here would also leave the parcel position wrong for whatever is read afterwards.

The smallest step would be to move the writing code into the companion, next to `createFromParcel`. That makes a mismatch easier to spot, but there would still be two lists of fields to keep equal. Generating the parcel code with a compiler plugin would remove the lists altogether. However, it depends on build configuration that I would have to check, and it hands over control of the exact parcel content, which I want to leave alone.

So I separate two concerns. A small private interface, `FormatParcelField`, pairs the `write` and `read` of one kind of value, so the two directions of a string or of an optional color stand side by side. A private class, `TwoFieldParcelLayout`, then combines two such fields with the property that supplies each value and with the constructor that takes them back. Both formats have exactly two fields, so one fixed class covers them. A general list of fields would need untyped values and casts, which is a poor trade for two users.

Each companion gets a private `layout` that names its fields once. `writeToParcel` becomes `layout.write(dest, this, flags)` and `createFromParcel` becomes `layout.read(parcel)`. The class always handles `first` before `second` in both directions, so the order in which values are written can no longer differ from the order in which they are read.

One mistake remains possible, and I prefer to state it in the comment on the class. The fields have to be listed in the order of the constructor parameters. If someone listed `darkUrl` before `lightUrl` in the image layout, both would still be strings, and the constructor would receive them the wrong way round. That is one short list to compare with one constructor, instead of two method bodies to compare with each other, and a round-trip test catches it. For the icon layout, the differing field types turn the same slip into a compile error.

Take `ImageFormat("light.png", "dark.png")`. Today the parcel receives the string "light.png" and then the string "dark.png", and reading returns an equal object. With the layout, `first.write` gets the value of `ImageFormat::lightUrl` and `second.write` gets the value of `ImageFormat::darkUrl`, so the same two strings are written in the same order. Reading calls `create(first.read(parcel), second.read(parcel))`. Kotlin evaluates arguments from left to right, so "light.png" is read first and becomes `lightUrl`, exactly as the two inline reads do now.

Take `IconFormat("star.png", null)` as well. Today the parcel receives "star.png" and the int 0, and the reader turns that 0 into a null `colorModel`. `OptionalColorParcelField` keeps both halves of this rule: it writes 0 for null, and it writes 1 followed by the color's own `writeToParcel` otherwise. Its `read` still treats 0 as null and passes every other marker on to `ThemedColorModel.CREATOR`. The `flags` argument has to travel through `write` because the color model receives it today, and it must keep receiving it.

The failure behavior should not move either. A null string at a URL position currently throws because of `readString()!!`. `StringParcelField.read` uses the same expression, so the same exception is thrown at the same position. I keep the remark about this on that method, since that is now the place where it is true.

The public surface needs care because parcel reading looks for a static `CREATOR` on each class. Both companions keep their name and their `Parcelable.Creator` supertype. The new helpers are private to the file, and `layout` is private to its companion, although the enclosing class may still use it. `ThemedFormattedTextRangePresentation` holds its format as a `FormatPresentation`, and `ToastDialogViewState` tells the variants apart with `instanceof` checks. Neither is affected, because the types and their properties stay the same.

I leave `BoldFormat` as it is. It writes just the int 1 and has no pair of fields whose order could drift, so a layout would add indirection without removing a risk. The header comment does have to change, because its warning about changing both sides would no longer be true for the other two formats. It should point to the layouts and mention the bold marker separately.

A test should pin down the parcel content as well as the round trip. For the image, I would write an instance with two different URLs, rewind the parcel, and read two strings directly, expecting the light one first. Equal URLs would hide a swap. For the icon, I would cover a null color, expecting the URL and then 0, and a present color, expecting 1 after the URL. In both icon cases, an extra int written after the format should still be read correctly once the format has been restored, which shows that the parcel position stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Describes how a span of formatted text is styled: as a light/dark image URL pair, as an icon URL
  * with an optional themed color, or as bold. Each variant can be written to an Android Parcel.
- * Each writeToParcel and its CREATOR must use the same field order, so a change to one needs the
- * same change in the other. ThemedFormattedTextRangePresentation writes these variants with
+ * ImageFormat and IconFormat each list their parcel fields once, in the layout of their CREATOR,
+ * and both writing and reading follow it. BoldFormat writes only a marker int.
+ * ThemedFormattedTextRangePresentation writes these variants with
  * writeParcelable, and reading them back relies on each class having a static CREATOR field.
  */
 package ru.yandex.eats.common_models.presentation.text
@@ -23,20 +24,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeString(lightUrl)
-      dest.writeString(darkUrl)
+      layout.write(dest, this, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ImageFormat> {
-      /**
-       * Fields are read in write order, light URL first; readString()!! throws if the parcel holds
-       * null at that position.
-       */
+
+      private val layout = TwoFieldParcelLayout<ImageFormat, String, String>(
+        StringParcelField, ImageFormat::lightUrl,
+        StringParcelField, ImageFormat::darkUrl,
+        ::ImageFormat
+      )
+
       override fun createFromParcel(parcel: Parcel): ImageFormat {
-        return ImageFormat(
-          parcel.readString()!!,
-          parcel.readString()!!
-        )
+        return layout.read(parcel)
       }
 
       override fun newArray(size: Int): Array<ImageFormat?> {
@@ -55,23 +55,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeString(url)
-      // A 0/1 marker before the optional color tells the reader whether ThemedColorModel data
-      // follows; a null color writes only the url and 0.
-      if (colorModel == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        colorModel.writeToParcel(dest, flags)
-      }
+      layout.write(dest, this, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<IconFormat> {
+
+      private val layout = TwoFieldParcelLayout<IconFormat, String, ThemedColorModel?>(
+        StringParcelField, IconFormat::url,
+        OptionalColorParcelField, IconFormat::colorModel,
+        ::IconFormat
+      )
+
       override fun createFromParcel(parcel: Parcel): IconFormat {
-        return IconFormat(
-          parcel.readString()!!,
-          if (parcel.readInt() == 0) null else ThemedColorModel.CREATOR.createFromParcel(parcel)
-        )
+        return layout.read(parcel)
       }
 
       override fun newArray(size: Int): Array<IconFormat?> {
@@ -123,3 +119,51 @@
     }
   }
 }
+
+/** Writes and reads one kind of value, so that both directions stay next to each other. */
+private interface FormatParcelField<T> {
+  fun write(dest: Parcel, value: T, flags: Int)
+  fun read(parcel: Parcel): T
+}
+
+private object StringParcelField : FormatParcelField<String> {
+  override fun write(dest: Parcel, value: String, flags: Int) = dest.writeString(value)
+
+  /** Throws if the parcel holds null at this position. */
+  override fun read(parcel: Parcel): String = parcel.readString()!!
+}
+
+/** A 0/1 marker tells the reader whether ThemedColorModel data follows; null writes only 0. */
+private object OptionalColorParcelField : FormatParcelField<ThemedColorModel?> {
+  override fun write(dest: Parcel, value: ThemedColorModel?, flags: Int) {
+    if (value == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      value.writeToParcel(dest, flags)
+    }
+  }
+
+  override fun read(parcel: Parcel): ThemedColorModel? {
+    return if (parcel.readInt() == 0) null else ThemedColorModel.CREATOR.createFromParcel(parcel)
+  }
+}
+
+/**
+ * Writes and reads a format of two fields, always [first] before [second]. List the fields in the
+ * order of the parameters of [create].
+ */
+private class TwoFieldParcelLayout<M, A, B>(
+  private val first: FormatParcelField<A>,
+  private val firstOf: (M) -> A,
+  private val second: FormatParcelField<B>,
+  private val secondOf: (M) -> B,
+  private val create: (A, B) -> M
+) {
+  fun write(dest: Parcel, model: M, flags: Int) {
+    first.write(dest, firstOf(model), flags)
+    second.write(dest, secondOf(model), flags)
+  }
+
+  fun read(parcel: Parcel): M = create(first.read(parcel), second.read(parcel))
+}
